When several cards are dealt from the pile with the array form of moveAnimationCard, they all leave on the very first pass and fly out as one clump. The only variation between them is each card's random step count. Dealing looks far more natural when cards leave one after another.

I'd like a way to make a multi-card move stagger its cards: a chosen number of stepping passes between consecutive departures. It should be configurable as a default and also per call, including for deals from the pile.

The current look must stay the default. Every last card must still get time to arrive.

Today the array form of moveAnimationCard builds one AnimaCard per leading non-null target. Every card starts at indexX and indexY zero. On each pass of the while loop, add() bumps both indices, and getX and getY then read a position that has moved by one step. Because every card is stepped from pass zero, all cards leave the start rectangle together. The per-card random `ends` (10 to 24) only changes how many steps a card takes, not when it starts. A deal from rectAbider therefore looks like a fan bursting out of the pile at once rather than cards being dealt in turn.

What I want is a per-card departure delay. Card k should wait interval times k passes at its start position before taking its first step. Card 0 always leaves immediately, and an interval of 0 must reproduce exactly what happens now.

The natural place for the waiting is AnimaCard itself. I give it a `delay` counter and make add() consume one unit of delay per pass instead of advancing the indices while delay is still positive. While a card waits, indexX and indexY stay at 0. getX then computes startX plus or minus addWidth times 0, which is startX. In the isAddRight branch that value is at most endX, because isAddRight is only true when startX is not greater than endX. In the other branch it is at least endX. So no clamp happens and `end` stays untouched. The same holds for getY. A waiting card is drawn sitting on its start rectangle and isEnd() reports false, which keeps isWhile true and the loop running. This is exactly the behaviour I want, and it needs no change to getX, getY or isEnd.

I considered skipping the draw for a waiting card, so that it appears only once it moves. I decided against it. For the pile deal, the start is rectAbider, and the pile image is drawn over the layer anyway while isAbider is set. For the plain single-rectangle form the start may be anywhere, and a card vanishing until its turn would look wrong. Drawing at the start is consistent in both cases.

The second thing that must change is the pass cap. The loop runs while isWhile is true and c is below 100, which guards against a card that never finishes. With a delay, the last card starts moving interval times (length minus one) passes late. Under the old cap it could be cut off mid-flight. I raise the cap by exactly that wait, as 100 plus interval times max(0, length minus 1). The last card then gets the same number of moving passes it would have had without staggering. The max guards the case where the first target is already null: length is 0, so the cap stays at 100. In that case the first pass finds no card and sets isWhile false anyway.

For the API, the five-argument array form is public and other code probably calls it, so its signature stays. I add a six-argument form that takes the interval and holds the whole body. The five-argument form now only delegates, passing a configurable default held in a private field with a setter and getter. The field starts at 0, so every existing caller keeps today's simultaneous deal. Deals from the pile go through the two-argument override, which calls the five-argument form, so they pick up the default as well.

I also add a three-argument pile overload that takes an explicit interval. A caller can then stagger one particular deal without touching the shared default. It calls super.moveAnimationCard(rect, bmp) first, as the two-argument override does, so whatever hook the base class runs for a pile deal still runs. The single-card forms wrap their target in a one-element array, so their only card has index 0 and delay 0. The interval is irrelevant there, and they behave exactly as before.

Negative intervals would make delay negative, and add() would treat that like zero. The cap, however, would shrink below 100. So the six-argument form resets a negative interval to 0, and the setter clamps the same way. A very large interval simply makes the deal run longer on the calling thread. That is the caller's choice, in the same way a large speed only skips more frames.

As an example, take three targets and the default interval of 0. Every delay is 0, add() advances on pass 0 as it does now, and the cap is 100 plus 0, which is 100. Nothing differs from the present lines.

Now take a card with startX 400, endX 100 and a drawn `ends` of 20, so addWidth is 15. Today add() runs before the read, so indexX equals c plus 1. The card reaches x 100 at c 19 and first clamps at c 20. If that card is the third card of a deal with interval 4, its delay is 8. Passes 0 through 7 only count the delay down, so indexX becomes c minus 7. The card still reads 400 through c 7, reaches 100 at c 27 and first clamps at c 28. The cap for that deal is 100 plus 4 times 2, which is 108.

The header comment of the class says that the array form steps every card in a loop. I extend it so it explains that a multi-card move can hold back each card by a set number of passes. I also extend the comment above AnimaCard, which currently says X and Y advance by a fixed step each pass. That is no longer true for a waiting card, and the comment has to say so.

A test should pin down several things. With interval 0, the positions read on each pass are unchanged. With interval n, card k reads its start position for exactly n times k passes and then follows the same path shifted by that many passes. The loop no longer ends before the last card's isEnd() turns true, even when its random `ends` is 24. A negative interval, from the setter or from the call, behaves like 0. A null-terminated target array still animates only its leading cards, each with a delay that depends only on its own index.

@@ -3,7 +3,9 @@
  * from one rectangle to others. Each drawLevel pass overlays that layer, and the back-card image
  * at rectAbider, while their flags are set. The short moveAnimationCard overloads reshape their
  * arguments and pass them to the array form. That form steps every card in a loop on the calling
- * thread and asks for a redraw through drawLevel("Draw037"). startSetting or changeSizeScress must
+ * thread and asks for a redraw through drawLevel("Draw037"). A multi-card move can also hold back
+ * each card by a set number of passes after the one before it, so the cards leave one by one
+ * instead of all at once; the default interval is 0. startSetting or changeSizeScress must
  * run before any move, since those create the layer.
  */
 package com.dalvevex.dalrenex;
@@ -17,6 +19,25 @@
 	public boolean isAnimation = false;
 	// 是否显示发牌堆
 	private boolean isAbider = false;
+	/**
+	 * Number of stepping passes between the departures of consecutive cards in a multi-card
+	 * move. 0 sends every card at once; 3 lets card k leave 3*k passes after the first.
+	 */
+	private int dealInterval = 0;
+
+	/**
+	 * Sets how many passes each card of a multi-card move waits after the one before it.
+	 * Negative values are treated as 0, which keeps every card leaving together.
+	 */
+	public void setDealInterval(int interval) {
+		
+		dealInterval = interval < 0 ? 0 : interval;
+	}
+
+	public int getDealInterval() {
+		
+		return dealInterval;
+	}
 
 	@Override
 	public void startSetting() {
@@ -62,6 +83,16 @@
 		// Deals from the pile: rectAbider is both the start and the card size, so every card
 		// begins on the pile with the pile's dimensions.
 		moveAnimationCard(rectAbider, rect, rectAbider, bmp, speedAnimationsd());
+	}
+
+	/**
+	 * Deals from the pile like moveAnimationCard(Rect[], Bitmap), but with the given number of
+	 * passes between the departures of consecutive cards instead of the configured interval.
+	 */
+	public void moveAnimationCard(Rect[] rect, Bitmap bmp, int interval) {
+		
+		super.moveAnimationCard(rect, bmp);
+		moveAnimationCard(rectAbider, rect, rectAbider, bmp, speedAnimationsd(), interval);
 	}
 	@Override
 	public void startAnimation() {
@@ -97,6 +128,24 @@
 	 * @param speed速度
 	 */
 	public void moveAnimationCard(Rect sp, Rect[] ep, Rect size, Bitmap bmp, int speed) {
+	
+		moveAnimationCard(sp, ep, size, bmp, speed, dealInterval);
+	}
+
+	/**
+	 * 移动牌, with the cards leaving one after another
+	 * 
+	 * @param sp开始位置
+	 * @param ep结束位置
+	 * @param size牌的大小
+	 * @param bmp牌的图片
+	 * @param speed速度
+	 * @param interval passes between the departures of consecutive cards; negative counts as 0
+	 */
+	public void moveAnimationCard(Rect sp, Rect[] ep, Rect size, Bitmap bmp, int speed, int interval) {
+	
+		if (interval < 0)
+			interval = 0;
 	
 		// With animation switched off in Setting, the screen is refreshed once and no frames are
 		// produced.
@@ -115,8 +164,8 @@
 					break;
 				}
 
-			// Per-card motion state: X and Y advance by a fixed step each pass, and end counts
-			// every coordinate read that was clamped to its target.
+			// Per-card motion state: once its delay has run out, X and Y advance by a fixed step
+			// each pass, and end counts every coordinate read that was clamped to its target.
 			@SuppressWarnings("unused")
 			class AnimaCard {
 				int startX = 0, endX = 0, startY = 0, endY = 0;
@@ -124,8 +173,15 @@
 				boolean isAddBootom = false, isAddRight = false;
 				int indexX = 0, indexY = 0;
 				int end = 0;
+				// Passes still to wait on the start position before the first step.
+				int delay = 0;
 
 				void add() {
+					// A waiting card keeps indexX and indexY at 0, so it is read at its start.
+					if (delay > 0) {
+						delay--;
+						return;
+					}
 					// 前进一步
 					indexX++;
 					indexY++;
@@ -196,6 +252,8 @@
 				// 结束时间随机
 				int ends = random.nextInt(15) + 10;
 				animaCard[k] = new AnimaCard();
+				// Card k leaves interval*k passes after the first card.
+				animaCard[k].delay = interval * k;
 				animaCard[k].startX = sp.left;
 				animaCard[k].endX = ep[k].left;
 				animaCard[k].startY = sp.top - rectMain.top;
@@ -228,8 +286,12 @@
 			// 帧计数
 			int c = -1;
 
+			// The pass cap grows by the wait of the last card, so a staggered deal gives its last
+			// card as many moving passes as a deal sent all at once.
+			int maxPass = 100 + interval * Math.max(0, length - 1);
+
 			// ---绘制动画
-			while (isWhile && c < 100) {
+			while (isWhile && c < maxPass) {
 				c++;
 
 				Canvas canvas = null;
